Code that receives an AuthenticatedUser has no way to read its type or its data map. Only the debug string exposes them. Callers should be able to read both, and look up a single data entry without handling a missing map themselves.

Both fields are private and the class offers no accessors. Gson fills them from "type" and "data", and the parcel creator rebuilds them. The login repository and the search repository take an AuthenticatedUser to fetch user details, so they almost certainly need the provider type and entries such as an id or token from the map. Today the only way to get at them is toString, which gives something like "AuthenticatedUser(type=1, data={id=7})" and is not usable. Another way is reflection, which is worse.

I want plain read accessors getType and getData, placed next to the constructors. They are final and return the field values as they are, so a Kotlin caller can write user.type and user.data naturally. Because data is nullable, nearly every caller that wants one entry would repeat the same null check on the map before calling get. So I also add getDataValue(key, fallback), which returns the stored value or the fallback. I considered making getData hand back an unmodifiable view. I keep it returning the same map instance, because wrapping would change what identity checks see, and it adds nothing the caller asked for.

For edge cases, a null map returns the fallback. A key that is absent returns the fallback. A key that is present with a null value also returns the fallback, since a null value is indistinguishable from a missing one for a caller that just wants a usable string. The key itself is checked with Intrinsics.checkNotNullParameter, matching the style of writeToParcel and the creator. equals, hashCode, toString and the parcel layout stay as they are, because no new state is introduced.

Take a user built as new AuthenticatedUser(1, {id=7}). After the change, getType() gives 1, getData() gives {id=7}, and getDataValue("id", "none") gives "7". For new AuthenticatedUser(2, null), getData() gives null and getDataValue("id", "none") gives "none" without a NullPointerException. A test should pin down those two cases, a missing key on a non-null map, and a round trip through the parcel that still yields the same getType and getDataValue results.

@@ -37,6 +37,14 @@
         this(type, (i2 & 2) != 0 ? null : map);
     }
 
+    public final int getType() {
+        return this.type;
+    }
+
+    public final Map<String, String> getData() {
+        return this.data;
+    }
+
     @Override // android.os.Parcelable
     public int describeContents() {
         return 0;
@@ -65,6 +73,18 @@
         int type = this.type;
         Map<String, String> map = this.data;
         return "AuthenticatedUser(type=" + type + ", data=" + map + ")";
+    }
+
+    // Returns the value stored under key in data, or fallback when the map is null or holds no
+    // non-null value for that key.
+    public final String getDataValue(String key, String fallback) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        Map<String, String> map = this.data;
+        if (map == null) {
+            return fallback;
+        }
+        String value = map.get(key);
+        return value == null ? fallback : value;
     }
 
     @Override // android.os.Parcelable
